The withdrawal page keeps only one amount list: whichever account load answered last. A successful withdrawal names the amount taken by looking its code up in that single list, even when the list came from another data type or withdrawal way. After loading way "1" and then way "2", a withdrawal on way "1" is named from way "2"'s amounts. It gets the wrong figure, or "" if the code is missing there. Each data type and way should keep the amounts of its own last load, and a withdrawal should be named only from those.

Today the presenter has one field, amounts, which holds the normal list of the most recent account load. The load branch of requestData runs when interceptToken is empty. Its onSuccess assigns data.getNormal() to that field, and the comment there says each load replaces it. When a withdrawal answers with code 0, the success branch calls moneyOf(interceptToken). That walks whatever list is in the field and returns the money of the first amount whose code equals the token, or "" if there is no list or no match.

The load request sends data_type and way_id to the backend, so the list it returns belongs to that pair. The withdrawal also sends data_type and way_id. Nothing ties the stored list to the pair it came from, though. Whichever load finished last wins. The page switches between withdrawal ways through getSelectType() and loads each one, so a load for one way can easily follow a load for another. A withdrawal on the first way is then named from the second way's amounts. Because moneyOf matches on the amount code alone, a code shared across ways gives the other way's money. A code only the first way has gives "". Either way, withdrawSuccess gets a figure that does not describe what was taken.

Take an example. A load for data type "5" and way "1" returns c1 = "1" and c2 = "5". Then a load for "5" and way "2" returns c2 = "10". A withdrawal of token "c2" on "5", way "1" now reports "10", because the field holds way "2"'s list. With per-way storage it reports "5". A withdrawal of "c2" on way "3", which was never loaded, reports "10" today. It should report "", just as a withdrawal before any load does.

The fix is to keep a list per data type and way instead of one list. I replace the field with a map from a key built out of dataType and wayId to the normal list of that pair's last load. The load's onSuccess puts into the map under its own key. A new load for the same pair still replaces the earlier list, so the "each load replaces it" behaviour stays within a pair. Loads for other pairs stay in place. The success branch then calls moneyOf with dataType and wayId as well as the token. moneyOf fetches the list for that key and runs the same loop as before over it. No list means "".

For these values to reach the anonymous callbacks, dataType and wayId have to be final parameters, the way interceptToken already is. Marking a parameter final changes nothing for callers. Every existing call passes five strings and still compiles. The method keeps its name and order, so the activity's calls and the test's calls are untouched.

I considered a nested map, one per data type with an inner map per way. It works, but it doubles the lookups and the null handling for no gain. A single string key built from the two values is enough here. I join them with a "|" separator so that data type "1" with way "23" cannot collide with "12" and "3". The values in use look like short numeric ids such as "5" and "2", so a separator clash is very unlikely.

Nulls need a decision. The test passes null for phone and receive code but real values for data type and way. The activity passes getSelectType().getId(), which is probably never null but has not been checked. String concatenation turns a null into the text "null" on both the load and the withdrawal side. A load and a withdrawal that both pass null therefore still find each other, which matches today's behaviour of ignoring the pair entirely. A null data.getNormal() is stored as null, and moneyOf already treats a missing list as no match, so that case still yields "". moneyOf still calls equals on the non-empty token, so an amount with a null code is safe as before.

I also thought about clearing the map or dropping a pair's list when its load fails. Today a failed load leaves the old list in place, and nothing in the task asks to change that, so failures keep going through WithdrawCallback exactly as now. The map holds at most one list per way the page shows, which is a handful, so there is no need to bound it.

The class comment at the top describes a single stored list and says a withdrawal before any load reports "". It has to say the list is kept per data type and way, and that a withdrawal before any load of its own pair reports "". The field's javadoc, the requestData javadoc and the moneyOf javadoc change to match. The example in the moneyOf javadoc stays, with the note that other ways' loads are not consulted. The key-building helper gets a short comment on how null values fall into the key.

The other codes in the switch are unaffected: 2001 to 2005 and the default branch. Only case 0 reads the amounts. The task reports through report also have nothing to do with amounts, so requestActivityReward and updateTask are left alone.

The callers keep working as they do. The test loads data type "5" on way "2" and then withdraws on "5" and way "2". The activity loads and withdraws with the same getSelectType().getId() and dataType. In both cases the key on withdrawal equals the key of the load, so the amount named is what it is today.

A test should pin down four cases. First, load "5"/"1" with c1 = "1" and c2 = "5", then load "5"/"2" with c2 = "10", and check that a withdrawal of "c2" on "5"/"1" passes "5" to withdrawSuccess. Second, the same withdrawal on "5"/"2" should pass "10". Third, a withdrawal on a pair never loaded should pass "". Fourth, reloading "5"/"1" with a new list should replace only that pair's amounts, so that "5"/"2" still passes "10".

@@ -1,7 +1,8 @@
 /*
  * Sends the withdrawal page's requests through ApiClient and routes each answer to the
- * WithdrawView. An account load stores its amount list, which a later successful withdrawal reads
- * to name the amount taken, so a withdrawal before any load reports "". Every request here uses
+ * WithdrawView. An account load stores its amount list under its data type and way, and a later
+ * successful withdrawal reads the list of its own data type and way to name the amount taken, so a
+ * withdrawal before any load of that data type and way reports "". Every request here uses
  * WithdrawCallback: a failure shows its message as a toast and then the error view, and onDone
  * hands over to view.complete().
  */
@@ -11,6 +12,7 @@
 
 import com.meldeno.withdrawal.bean.ExchangeCashBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,19 @@
  */
 public class ExchangePresenter extends BasePresenter<WithdrawView> {
 
-    /** Amounts of the last account load, to name the amount a withdrawal took. */
-    private List<ExchangeCashBean.NormalNewBean> amounts;
+    /**
+     * Amounts of the last account load of each data type and way, keyed by wayKey, to name the
+     * amount a withdrawal of that data type and way took.
+     */
+    private final Map<String, List<ExchangeCashBean.NormalNewBean>> amountsByWay =
+            new HashMap<String, List<ExchangeCashBean.NormalNewBean>>();
 
     /**
      * An empty interceptToken loads the account; otherwise it is the code of the amount to
-     * withdraw, with the bound phone and its receive code when the backend asked for them.
+     * withdraw, with the bound phone and its receive code when the backend asked for them. A load
+     * keeps its amounts for its dataType and wayId only, so loading another way leaves them in place.
      */
-    public void requestData(String dataType, final String interceptToken, String phone, String receiveCode, String wayId) {
+    public void requestData(final String dataType, final String interceptToken, String phone, String receiveCode, final String wayId) {
         // A null or empty token picks the account load; any other value sends a withdrawal.
         if (TextUtils.isEmpty(interceptToken)) {
             call(ApiClient.getInstance().<ExchangeCashBean>post("/withdraw/account",
@@ -39,8 +46,9 @@
                     new WithdrawCallback<ExchangeCashBean>() {
                         @Override
                         public void onSuccess(ExchangeCashBean data) {
-                            // Read later by moneyOf; each load replaces it.
-                            amounts = data.getNormal();
+                            // Read later by moneyOf; a load replaces only the list of its own
+                            // data type and way.
+                            amountsByWay.put(wayKey(dataType, wayId), data.getNormal());
                             view.showAcountInfo(data);
                         }
                     });
@@ -59,7 +67,7 @@
                         ExchangeCashBean data = reply.get(ExchangeCashBean.class);
                         switch (reply.code) {
                             case 0:
-                                view.withdrawSuccess(data, moneyOf(interceptToken));
+                                view.withdrawSuccess(data, moneyOf(dataType, wayId, interceptToken));
                                 break;
                             case 2001:
                                 view.wxNotBind(data);
@@ -105,10 +113,12 @@
     }
 
     /**
-     * Matches the withdrawn code against the last load's amounts: token "c2" with amounts c1 = "1"
-     * and c2 = "5" gives "5"; no load or no match gives "".
+     * Matches the withdrawn code against the amounts of the last load of the same data type and
+     * way: token "c2" with amounts c1 = "1" and c2 = "5" gives "5"; no load of that data type and
+     * way, or no match, gives "". Loads of other ways are not consulted.
      */
-    private String moneyOf(String code) {
+    private String moneyOf(String dataType, String wayId, String code) {
+        List<ExchangeCashBean.NormalNewBean> amounts = amountsByWay.get(wayKey(dataType, wayId));
         if (amounts != null) {
             for (ExchangeCashBean.NormalNewBean amount : amounts) {
                 // code is the non-empty token, so calling equals on it is fine even when an
@@ -119,6 +129,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The key a load's amounts are kept under. A null data type or way counts as the text "null",
+     * the same on load and on withdrawal, so such calls still find each other's amounts.
+     */
+    private static String wayKey(String dataType, String wayId) {
+        return dataType + "|" + wayId;
     }
 
     /**
